Every heart rate sample is forwarded as a processed event, even when it reports 0 bpm. A 0 reading usually means the strap has lost skin contact, so listeners see bogus zeros. Users should be able to choose to have these samples suppressed, with today's forwarding kept as the default.

Today `processEvent` casts the incoming event to `HeartRateSampleEvent` and logs it. It then wraps `getHeartRateData()` in a `ProcessedSensorEvent` and fires it asynchronously. Only afterwards does it check for 0 bpm, and that check only decides the return value: -1 for a zero sample, otherwise the sample timestamp. So the controller already treats a zero reading as "no valid sample" for its own bookkeeping. Listeners of the processed event still receive the zero. There is no way to keep those readings out of the event stream.

I want an opt-in switch on the controller, with a setter and a boolean field that defaults to off. When it is on, `processEvent` returns -1 for a zero sample right after logging and never builds or fires the processed event. That return value is the same one the existing ternary gives for a zero sample, so the caller's view of the sample does not change. Only the event goes away.

I considered filtering in every listener, but that repeats the same check everywhere. Changing the default would silently change what current users of `new HeartRateController()` get, such as the sensor manager and the existing test. Keeping it opt-in leaves both untouched.

The log line stays ahead of the check, so dropped samples still show up in debug output. `startSources` publishes its placeholder directly rather than through `processEvent`, so the switch does not suppress it. The field is volatile because the setter is probably called from a different thread than the one delivering sensor events. The header comment claims every sample is fired, so it needs a qualifier.

Example: a 0 bpm sample with the switch off fires an event and returns -1, exactly as now. With the switch on, it fires nothing and still returns -1. A 72 bpm sample at time t fires an event and returns t either way. A test should pin down both zero cases and the non-zero case.

@@ -1,7 +1,8 @@
 /*
  * Turns per-sensor heart rate samples into processed events for the HEART_RATE category.
  * processEvent wraps each sample's data in a ProcessedSensorEvent, fires it asynchronously and
- * returns the sample timestamp, or -1 when the heart rate is 0. startSources publishes a single
+ * returns the sample timestamp, or -1 when the heart rate is 0. Zero heart rate samples can
+ * optionally be dropped instead of fired, see setDropZeroHeartRateSamples. startSources publishes a single
  * placeholder sample with heart rate -1 at the current time.
  */
 package com.dradatro.android.sensor.heartrate;
@@ -19,8 +20,18 @@
 import java.util.List;
 
 public class HeartRateController extends SensorController {
+    private volatile boolean dropZeroHeartRateSamples = false;
+
     public HeartRateController() {
         super(Sensor.SourceCategory.HEART_RATE, ProcessedSensorEvent.class);
+    }
+
+    /**
+     * When enabled, samples reporting a heart rate of 0 are not fired as processed events.
+     * processEvent still returns -1 for them. Disabled by default, so every sample is fired.
+     */
+    public final void setDropZeroHeartRateSamples(boolean drop) {
+        dropZeroHeartRateSamples = drop;
     }
 
     @Override
@@ -29,6 +40,10 @@
         // ClassCastException.
         HeartRateSampleEvent heartRateSampleEvent = (HeartRateSampleEvent) event;
         Log.d("dradatro", "HeartRateController::onSensorValueReceived: " + heartRateSampleEvent);
+        if (dropZeroHeartRateSamples && heartRateSampleEvent.getHeartRateData().getHeartRate() == 0) {
+            // Zero readings are suppressed on request; report them as invalid like below.
+            return -1;
+        }
         ProcessedSensorEvent<RawHeartRateData> processedSensorEvent = new ProcessedSensorEvent<RawHeartRateData>(sourceType, sourceCategory, heartRateSampleEvent.getHeartRateData(), 3, true);
         EventManager.getInstance().fireAsync(processedSensorEvent);
 
